The VIP description on the "我的vip" screen is requested only once, when the screen is created. If that request fails, the failure is ignored. If it returns no HTML, nothing useful is loaded. Either way the page stays blank until the user leaves and reopens the screen. They get no hint that anything went wrong.

When the description cannot be loaded, the screen should show a short notice saying so. The next time the screen is resumed it should try again, while the member refresh on resume keeps working as it does. Once the description has loaded, it should not be fetched again.

Today the screen gets its VIP description through `getSomeInformation`. That method posts `enName=cfg_vip_html` to the system option endpoint under `SHARE_TAG`. In `onSuccess` it passes `JsonUtil.parseDataString(Json)` straight into `tvInfo.loadDataWithBaseURL` as UTF-8 `text/html` with a null base URL. The `onFailed` callback is empty. The file's header comment says plainly that the description is HTML fetched once. Member data is different: `onResume` fetches it fresh every time through `viewMember`.

That gives two weak spots. A failed request leaves the WebView blank, with no message and no second attempt, because nothing besides the create path ever calls `getSomeInformation`. A successful request whose data string is empty or missing is loaded as-is, which also gives a blank page. In both cases the only way out is to close the screen and open it again. The screen is reached from the course details page through `CommonMethod.startCommonActivity`, so that costs a fresh trip.

What I want follows the pattern the activity already has for member data: `onResume` is where the screen catches up. I keep the description loaded once, but remember whether that load really succeeded. If it has not succeeded, `onResume` asks again. While the description is missing, the WebView shows a small grey notice saying the VIP description failed to load and will reload on return to the page, instead of staying empty.

For the state I use two private booleans. `vipInfoLoaded` turns true only after real HTML has gone into the WebView. `vipInfoLoading` is true while a request is in flight. The second flag matters because of the Android lifecycle: `onCreate` still calls `getSomeInformation`, and `onResume` runs right after it. Without a loading flag, the first resume would see "not loaded" and send a second identical request. With the flag set at the start of `getSomeInformation`, that first resume skips. Both callbacks clear the flag, so a later resume can retry after a failure.

I could move the call out of `onCreate` entirely and let `onResume` drive it alone. That would work too, but it changes when the first request goes out relative to `setupView` and the member request, for no benefit. Keeping `onCreate` as it is and guarding with a flag keeps the present order of requests on first open. I also considered reloading the description on every resume, as the member data does. That would refetch a mostly static option page on every return from the purchase screen, so I retry only while nothing good has arrived.

For what counts as success, I keep the current reading of the response: the content is whatever `JsonUtil.parseDataString` returns. I do not add a `parseStateCode` check here. The existing handler never used one for this endpoint, and I would rather not guess how the option endpoint reports state. What I do add is a test on the string itself. If it is null or blank after trimming, I treat it like a failure: show the notice and leave `vipInfoLoaded` false. Only a non-empty string is loaded, with exactly the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` arguments as before.

The notice is a fixed HTML string held in a private constant. It goes through a small private helper so that both the empty-data path and `onFailed` show the same thing. It uses the same call on the same WebView, so no layout change or new view id is needed. The text is in Chinese like the rest of the screen's messages, for example the "获取会员信息失败" toast.

Some examples. Say the endpoint returns a data string of `<p>VIP权益</p>`. Today that is loaded and the flag question never comes up. With the change it is loaded the same way, `vipInfoLoaded` becomes true, and later resumes send no further description request. Now say the request fails. Today `onFailed` does nothing, the WebView stays blank, and returning from `PurchaseVipActivity` changes nothing. With the change, the notice is shown, `vipInfoLoading` goes back to false, and the resume that follows the return from the purchase screen sends the request again. If it then succeeds, the real HTML replaces the notice. An empty data string today loads an empty page. With the change it shows the notice and is retried on the next resume, the same as a failure.

Edge cases. The notice can never overwrite good content. A request is only sent while `vipInfoLoaded` is false, and only one is in flight at a time, so no failure can arrive after a success. Rapid pause and resume cycles while a request is pending do not stack requests, because of the loading flag. The member part of `onResume` is untouched. `viewMember(member.getMemberId(), member)` is still called first and unconditionally, so the hint text and colours from `setupView` behave as before. If the activity is destroyed while a request is pending, the callback touches the WebView exactly as the present success callback already does, so this adds no new risk.

Two comments become false and need fixing. The file header says the description is fetched once; it should say a failed or empty fetch shows a notice and is retried on the next resume. The comment above `map.put("enName", "cfg_vip_html")` says the data string is loaded as UTF-8 HTML. That now holds only for a non-empty string, so the comment should say so and mention the notice otherwise. The request parameters, URL and tag stay the same, so nothing changes on the server side.

For tests, a Robolectric test in the style of the existing `CourseJobsTest` should pin down three things. First, after create and the first resume, exactly one description request is made. Second, after a failed response, the WebView holds the notice, and a pause and resume triggers one new request. Third, after a non-empty success, further resumes trigger no description request while the member request still fires each time. A fourth case should check that an empty data string is handled like a failure. Nothing about the class name or how it is started changes, so the existing check that `MyVipActivity` is the next started activity still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's VIP status and a VIP description page, and links to buying VIP. The screen
  * first draws from the cached member and then, on each resume, fetches fresh member details. It
- * stores them under TAG_MEMBER and draws them again. The description is HTML fetched once from a
- * system option and loaded into the WebView.
+ * stores them under TAG_MEMBER and draws them again. The description is HTML fetched from a
+ * system option and loaded into the WebView. If that fetch fails or returns no HTML, a short
+ * notice is shown instead and the fetch is tried again on the next resume; once the description
+ * has loaded it is not fetched again.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -41,6 +43,14 @@
 	private TextView tvBuyVip;
 	private WebView tvInfo;
 	private Member member;
+	/**
+	 * VIP说明是否已经成功加载
+	 */
+	private boolean vipInfoLoaded = false;
+	/**
+	 * VIP说明是否正在请求中，避免重复请求
+	 */
+	private boolean vipInfoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
 		super.onResume();
 		// 每次重新获得焦点时需要重新获取用户信息
 		viewMember(member.getMemberId(), member);
+		// VIP说明还没有加载成功，并且当前没有在请求，就重新获取
+		if (!vipInfoLoaded && !vipInfoLoading) {
+			getSomeInformation();
+		}
 	}
 
 	@Override
@@ -150,28 +164,53 @@
 	 */
 	private static final String SHARE_TAG = "SHARE_TAG";
 
+	/**
+	 * VIP说明加载失败时显示的提示
+	 */
+	private static final String VIP_INFO_FAILED_HTML = "<html><body>"
+			+ "<p style=\"color:#999999;text-align:center;\">"
+			+ "VIP说明加载失败，返回本页面时将重新加载</p></body></html>";
+
 	private void getSomeInformation() {
+		vipInfoLoading = true;
 		// 获取VIP说明的HTML内容
 		String optionUrl = URLConfig.BASEADDRESS
 				+ "/version/getSystemOptionByEnName";
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Asks for the option whose enName is cfg_vip_html. The data string of the response is
-		// loaded as UTF-8 HTML with no base URL.
+		// Asks for the option whose enName is cfg_vip_html. A non-empty data string of the
+		// response is loaded as UTF-8 HTML with no base URL; an empty one or a failed request
+		// shows the failure notice and leaves the description to be fetched on the next resume.
 		map.put("enName", "cfg_vip_html");
 		OKHttpRequest.RequestPost(mContext, optionUrl, SHARE_TAG, map,
 				new RequestResultListener() {
 					@Override
 					public void onSuccess(String Json) {
-						tvInfo.loadDataWithBaseURL(null,
-								JsonUtil.parseDataString(Json), "text/html",
+						vipInfoLoading = false;
+						String html = JsonUtil.parseDataString(Json);
+						if (html == null || html.trim().length() == 0) {
+							// 没有拿到说明内容，按失败处理，下次回到页面时再取
+							showVipInfoFailed();
+							return;
+						}
+						vipInfoLoaded = true;
+						tvInfo.loadDataWithBaseURL(null, html, "text/html",
 								"UTF-8", null);
 					}
 
 					@Override
 					public void onFailed() {
-
+						vipInfoLoading = false;
+						showVipInfoFailed();
 					}
 				});
 	}
 
+	/**
+	 * 显示VIP说明加载失败的提示，vipInfoLoaded 保持为 false，下次 onResume 时重新请求
+	 */
+	private void showVipInfoFailed() {
+		tvInfo.loadDataWithBaseURL(null, VIP_INFO_FAILED_HTML, "text/html",
+				"UTF-8", null);
+	}
+
 }
